When a card in the public smokes list is reused for another smoke, it keeps showing the previous smoke's photo until the new download URL arrives, so for a while a title, date and rating sit beside someone else's picture. On a slow connection this is easy to notice and misleading. A reused card should leave the picture area empty until its own photo or the default image is ready, and an earlier smoke's picture must never appear late. A card bound again to the same picture must not blink, and smokes without a picture should still get the default image straight away.

The card fills in at two speeds. In `setCardViewData` the title, the date and the stars are set at once, while the photo waits for `downloadUrl`, which finishes some time later. Until then nothing touches the picture at all: the present lines only write the new path into the view's tag and start the lookup. On a fresh card that is harmless, but on a reused one the image view still holds whatever the previous smoke put there.

The reason it stays on screen is in `showImage`. It posts a runnable that sets the view to `VISIBLE` after 200 ms, and its own comment says that nothing here hides it again. So the short wait before the picture appears works only the first time a holder is used. From then on the view is permanently visible, and the old photo stands beside the new title.

The tag check solves a different problem. It drops a lookup result that arrives for a smoke the holder no longer shows, and that part is right and has to stay. What it cannot do is remove a picture that has already been drawn, nor stop a reveal that has already been posted, because the delayed runnable looks at no tag.

An example with values. A holder shows a smoke with the path `smokes/brisket.jpg`, fully loaded and visible, and is then bound to one titled "Ribs" with `smokes/ribs.jpg`, whose lookup takes 600 ms. Today the title reads "Ribs" at once and the brisket photo stays next to it for those 600 ms. With the new lines the view goes to `INVISIBLE` during the bind, the request for the ribs photo is set at 600 ms, and the view becomes visible at 800 ms.

The second example is the subtler one. Say the brisket lookup has just succeeded, so a reveal is due in 200 ms, and after 100 ms the holder is bound to "Ribs". If I only hid the view at that point, the waiting runnable would fire 100 ms later and bring the brisket picture back. Hiding therefore has to take back the pending reveal as well. The present code cannot do that, since `showImage` creates a new `Handler` on each call and keeps no reference to it.

So I give each holder one `Handler` of its own, used for reveals and nothing else. Hiding the picture clears everything queued on it and then makes the view invisible. Since the handler carries only reveals, `removeCallbacksAndMessages(null)` is safe and I need not keep the runnable in a field. `showImage` clears the queue too before posting, so a holder never has more than one reveal waiting. It keeps its signature and its 200 ms delay.

Hiding on every bind would be the simplest rule, but it would bring a new flaw. If the list is refreshed and a card is bound again to the same path, its picture is already the right one, and hiding it would make the card blink. The tag already records which path the view belongs to, so I compare it with the incoming path before overwriting it, and hide only when the two differ. The lookup still runs on such a rebind, as it does now, so a photo replaced under the same path has the same chance of being picked up.

Smokes without a path need no hiding either. For a null or empty path the default image is set synchronously and replaces the old photo during the bind itself. If the view was already visible, the default appears at once, as today. If it was hidden because an earlier lookup was still running, `showImage` brings it back after its usual delay, and the changed tag makes that earlier lookup drop its result.

I considered clearing the drawable instead of hiding the view. `SimpleDraweeView` manages its own drawable through a controller, and pulling the content out from under it depends on details of Fresco that I would rather not lean on. Visibility is the mechanism this holder already uses to bring a picture in, so putting it back to hidden is the natural counterpart. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the text does not jump while the lookup runs.

Two consequences of hiding deserve a check on a device. The layout probably starts the image view out hidden, given that `showImage` exists to reveal it; if it does not, new cards will now also be blank until their picture is ready, which still fits the goal. And Fresco probably begins loading only when the view is visible, so the photo may fade in slightly after the reveal, as I would expect on a new card already.

The failure case follows the same path. When the lookup for the current smoke fails, the default image is set and revealed, so a hidden card does not stay blank after a failed lookup. While the lookup is undecided the area remains empty, and I think an empty area is more honest than another smoke's photo. Both listeners keep the tag comparison, now against the path captured at bind time rather than one read from the smoke again later.

With this much changing in the picture handling, I also rearrange it. The same `findViewById` call for the image appears over and over within one method, and the success, failure and no-path branches are interleaved with the reveal. I keep the four child views as properties of the holder and move the picture work into small private functions: one that decides, one that sets the photo, one that sets the default image and one that hides. The default image then has one home instead of two. The resize to 225 by 130 stays, and the `Uri` from the listener goes straight into the request builder, because turning it into a string and parsing it back gains nothing.

Nothing changes for callers. `PersonalUserProfileActivity` constructs the adapter, and the constructor is untouched, as is the signature of `setCardViewData`. The title, the bullet after the date and the rating rule keep their results; only the way the views are reached differs. The header comment speaks of the tag dropping late results, so it should now also say that a reused card hides its picture until the new one is ready.

A test should bind one holder to two different paths with a lookup it controls. It should pin down that the view is invisible right after the second bind, that a reveal queued for the first smoke does not show it, and that it becomes visible only after the second lookup succeeds or fails and the delay has passed. Two more cases matter: binding the same path twice leaves a visible picture visible, and moving from a path to null shows the default image without hiding. A late result for the first path must still be ignored.

@@ -3,7 +3,8 @@
  * star rating. Binding reads the `smokes` list and `userProfile` each time, and a tap reads them
  * again when it happens. The image comes in two steps: an async lookup of a download URL from
  * Firebase Storage, then a Fresco request for that URL. The view's tag lets late results for a
- * recycled card be dropped. A tap opens `ViewSmokeActivity` with the smoke and profile details.
+ * recycled card be dropped, and a card that moves on to another image path hides its old photo
+ * until the new one is ready. A tap opens `ViewSmokeActivity` with the smoke and profile details.
  * The click handler casts `context` to `Activity`, so it must be one.
  */
 package com.synonor.smokelog.smokes
@@ -61,6 +62,15 @@
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val smokeImage: SimpleDraweeView = itemView.findViewById(R.id.public_smoke_smoke_image)
+        private val smokeTitle: TextView = itemView.findViewById(R.id.public_smoke_smoke_title)
+        private val smokeDate: TextView = itemView.findViewById(R.id.public_smoke_smoke_date)
+        private val smokeRatingBar: RatingBar = itemView.findViewById(R.id.public_smoke_smoke_rating_bar)
+
+        // Carries only the delayed reveals of this holder's image, so a reveal that is still
+        // waiting can be taken back when the card is bound to another smoke.
+        private val revealHandler = Handler()
+
         init {
             // The listener is set once per holder, so it looks up the smoke by the holder's
             // position at click time rather than keeping the smoke it was first bound to.
@@ -89,63 +99,90 @@
         }
 
         fun setCardViewData(smoke: Smoke, position: Int) {
-            // Without a path there is nothing to look up in storage, so the default image is set
-            // directly. The image view is tagged with the path it waits for, so a lookup that ends
-            // after the holder was bound to another smoke is dropped.
-            itemView.findViewById<SimpleDraweeView>(R.id.public_smoke_smoke_image).tag = smoke.imagePath
-            if (smoke.imagePath != null && smoke.imagePath.length > 0) {
-                // The smoke's path is read relative to the adapter's root storage reference.
-                val photoReference: StorageReference = storageReference.child(smoke.imagePath)
+            setSmokeImage(smoke.imagePath)
 
-                // `downloadUrl` finishes later, so only one of the two listeners below runs, after
-                // the card may already show other text.
-                photoReference.downloadUrl.addOnSuccessListener { uri ->
-                    if (itemView.findViewById<SimpleDraweeView>(R.id.public_smoke_smoke_image).tag != smoke.imagePath) return@addOnSuccessListener
-                    // The image is decoded at 225x130, so full-size photos are not held in memory
-                    // for a small card.
-                    val imageRequest =
-                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri.toString()))
-                                    .setResizeOptions(ResizeOptions(225, 130))
-                                    .build()
-
-                    itemView.findViewById<SimpleDraweeView>(R.id.public_smoke_smoke_image).setImageRequest(imageRequest)
-                    showImage(itemView.findViewById(R.id.public_smoke_smoke_image))
-
-                }.addOnFailureListener {
-                    // If the URL lookup fails, the default image is shown, the same as for a smoke
-                    // with no path.
-                    if (itemView.findViewById<SimpleDraweeView>(R.id.public_smoke_smoke_image).tag != smoke.imagePath) return@addOnFailureListener
-                    itemView.findViewById<SimpleDraweeView>(R.id.public_smoke_smoke_image).setImageResource(R.mipmap.default_recipe_image)
-                    showImage(itemView.findViewById(R.id.public_smoke_smoke_image))
-                }
-
-            } else {
-                itemView.findViewById<SimpleDraweeView>(R.id.public_smoke_smoke_image).setImageResource(R.mipmap.default_recipe_image)
-                showImage(itemView.findViewById(R.id.public_smoke_smoke_image))
-
-            }
-
-            itemView.findViewById<TextView>(R.id.public_smoke_smoke_title).text = smoke.title
+            smokeTitle.text = smoke.title
             // A trailing bullet is added to the short date as a separator.
-            itemView.findViewById<TextView>(R.id.public_smoke_smoke_date).text = DateUtils().getFormattedShortDate(smoke.date) + " •"
+            smokeDate.text = DateUtils().getFormattedShortDate(smoke.date) + " •"
 
             val rating = smoke.rating
             // A null or non-positive rating shows no stars.
             if (rating != null && rating > 0) {
                 // An integer rating such as 4 becomes 4.0f for the RatingBar.
-                itemView.findViewById<RatingBar>(R.id.public_smoke_smoke_rating_bar).rating = rating.toFloat()
+                smokeRatingBar.rating = rating.toFloat()
             } else {
-                itemView.findViewById<RatingBar>(R.id.public_smoke_smoke_rating_bar).rating = 0f
+                smokeRatingBar.rating = 0f
             }
+        }
+
+        /*
+         * Starts loading the image for the given path, or sets the default image if there is none
+         */
+        private fun setSmokeImage(imagePath: String?) {
+            // The image view is tagged with the path it waits for, so a lookup that ends after the
+            // holder was bound to another smoke is dropped.
+            val isNewPath = smokeImage.tag != imagePath
+            smokeImage.tag = imagePath
+
+            // Without a path there is nothing to look up in storage. The default image replaces
+            // the old photo at once, so there is no need to hide the view first.
+            if (imagePath == null || imagePath.isEmpty()) {
+                showDefaultImage()
+                return
+            }
+
+            // A card bound again to the same path keeps its image, so a refresh does not blink.
+            if (isNewPath) {
+                hideImage()
+            }
+
+            // The path is read relative to the adapter's root storage reference. `downloadUrl`
+            // finishes later, so only one of the two listeners below runs, after the card may
+            // already show other text.
+            storageReference.child(imagePath).downloadUrl.addOnSuccessListener { uri ->
+                if (smokeImage.tag == imagePath) {
+                    showPhoto(uri)
+                }
+            }.addOnFailureListener {
+                if (smokeImage.tag == imagePath) {
+                    showDefaultImage()
+                }
+            }
+        }
+
+        private fun showPhoto(uri: Uri) {
+            // The image is decoded at 225x130, so full-size photos are not held in memory for a
+            // small card.
+            val imageRequest =
+                    ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setResizeOptions(ResizeOptions(225, 130))
+                            .build()
+
+            smokeImage.setImageRequest(imageRequest)
+            showImage(smokeImage)
+        }
+
+        private fun showDefaultImage() {
+            smokeImage.setImageResource(R.mipmap.default_recipe_image)
+            showImage(smokeImage)
+        }
+
+        /*
+         * Hides the image but keeps its space, and takes back a reveal that is still waiting
+         */
+        private fun hideImage() {
+            revealHandler.removeCallbacksAndMessages(null)
+            smokeImage.visibility = View.INVISIBLE
         }
 
         /*
          * Makes the image visible after a short delay
          */
         internal fun showImage(imageView: SimpleDraweeView) {
-            // The no-argument Handler posts to the calling thread's looper, and the view is shown
-            // 200 ms later; nothing here hides it again.
-            Handler().postDelayed({ imageView.visibility = View.VISIBLE }, 200)
+            // The view is shown 200 ms later, unless `hideImage` runs first. An earlier reveal is
+            // replaced, so at most one is waiting.
+            revealHandler.removeCallbacksAndMessages(null)
+            revealHandler.postDelayed({ imageView.visibility = View.VISIBLE }, 200)
         }
     }
 
